PagedList trusts every reply from its loader, whatever order replies come in. If a reload finishes while a further page is still loading, that page lands behind the fresh page 1, and the pages between are skipped. If two reloads overlap, as two quick searches can, the slower older one overwrites the newer result. Replies that no longer belong to the list on screen should leave it, the paging position and the pull indicators alone. A further page should also not end a pull-down that is still waiting. Existing callers must keep working unchanged.

Every request goes through fetch, and the callback it passes to load applies whatever comes back. It sets next and max, then calls setList if page is 1 and addData otherwise, and finally calls both finishRefresh and finishLoadMore. The callback knows which page it asked for, but not whether the list has been replaced since. The code is therefore only right when replies arrive in the order of the requests and no two requests overlap.

Overlap is easy to get. A pull-down can start while a pull-up is pending, and reload is public, so a screen can call it at any moment. SearchActivity calls it whenever a search runs with non-blank text, so two searches in quick succession give two pending page 1 requests. The loader probably goes to the network, where nothing guarantees that the first request is answered first.

Take a list that holds pages 1 to 3, with next at 4 and max at 5. The user pulls up, which asks for page 4, and then pulls down, which asks for page 1. Suppose page 1 answers first and names 2 as the next page. Today setList shows page 1 and next becomes 2, but then page 4 arrives, addData puts it directly behind page 1, and next becomes 5. Pages 2 and 3 are missing until another reload. With the new rule, page 4 is dropped because the list it was meant for is gone, so next stays 2 and the following pull-up asks for page 2.

The rule needs an identity for the list on screen. I number the page 1 requests with asked and remember in shown the number of the one whose items the list holds. A page 1 reply is used unless its number is below shown. A further page records shown when it is requested and is used only if shown is still the same when it arrives. With two overlapping reloads numbered 1 and 2, where 2 answers first, shown becomes 2 and the late reply 1 is ignored. Today reply 1 would replace the newer items.

A simpler idea is to let only the newest request count, or to ignore pull-ups while anything is pending. I decide against both because done is the only signal load offers, and there is no way for it to report a failure. A failed request probably just never calls done. A pending flag would then block paging for good, and a newest-only rule would throw away a good earlier reply in favour of one that never comes. Comparing with what has actually been shown avoids this: an unanswered request changes nothing, and an older page 1 that arrives before the newer one is still displayed, as it is now.

The page 1 and further-page cases now differ in their check, in what they do to the adapter and in which indicators they end, so I give each its own function instead of branching inside fetch. The pull-up handler has to respect that split. Before any reply next is 1, so the first pull-up asks for page 1, and it must go through reload to get a number and replace the list. The test of next against max still comes first, so the toast appears in the same cases.

The indicators need the same care. A used page 1 ends both header and footer, because any further page still pending for the old list will be dropped and would otherwise leave the footer spinning. A used further page ends only the footer, so a pull-down in progress keeps its header until its own page 1 arrives. That is a visible difference from today, where either reply ends both. A dropped reply touches neither indicator, since the page 1 that made it obsolete has already ended both, and anything spinning now belongs to a later pull.

The comparison for page 1 has to accept an equal number too. If a loader calls done twice for one request, say first with stored items and then with fresh ones, the second call replaces the first today, and it still should. The constructor and reload keep their signatures, so callers compile as before. The counters are plain fields like next and max, which assumes that replies arrive on the main thread; the adapter calls need that already.

Tests can use a loader that stores its done callbacks and fires them in a chosen order. They should pin down that page 4 arriving after a reload leaves both the items and the next requested page alone, and that the older of two reloads cannot overwrite the newer, yet is shown if it answers first. They should also check that a reload that never answers does not stop further pages from being added, and that a further page leaves the header running.

@@ -2,7 +2,7 @@
  * Building blocks for list screens. textAdapter makes a two-line adapter. showList sets the shared
  * list layout and returns its SmartRefreshLayout. PagedList ties that layout's pull gestures to a
  * page loader. showList must run before PagedList is built, because PagedList takes the refresh
- * layout it returns.
+ * layout it returns. PagedList also keeps replies that no longer fit the list out of it.
  */
 package com.tellerel.core.activities
 
@@ -42,6 +42,9 @@
 /**
  * Pages a server list into [adapter]: pull down reloads page 1, pull up asks for the page the server
  * named next, until the page count is passed.
+ *
+ * Requests can overlap, so a reply may come after the list has moved on. An older page 1 never
+ * replaces a newer one, and a further page is added only to the list it was asked for.
  */
 class PagedList<T>(
     private val refresh: SmartRefreshLayout,
@@ -49,18 +52,40 @@
     private val load: (page: Int, done: (p: Int, max: Int, list: ArrayList<T>) -> Unit) -> Unit
 ) {
     /**
-     * The page the server last named as next. Both fields start at 1, so the first pull-up before
-     * any reply asks for page 1.
+     * The page named as next by the last reply that was used. next and max both start at 1, so the
+     * first pull-up before any reply asks for page 1.
      */
     private var next = 1
     private var max = 1
+
+    /** The number of the newest page 1 request; they are counted from 1. */
+    private var asked = 0
+
+    /** The number of the page 1 request whose items the list holds; 0 before the first reply. */
+    private var shown = 0
 
     init {
         refresh.setOnRefreshListener { reload() }
         refresh.setOnLoadMoreListener { more() }
     }
 
-    fun reload() = fetch(1)
+    /** Asks for page 1, which replaces the whole list unless a newer page 1 is already shown. */
+    fun reload() {
+        val number = ++asked
+        load(1) { p, m, list ->
+            // Equal numbers pass, so a loader may answer the same request twice.
+            if (number >= shown) {
+                shown = number
+                next = p
+                max = m
+                adapter.setList(list)
+                // Both finish calls run: either gesture may have started this request, and a
+                // further page still pending for the old list will be dropped.
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
+            }
+        }
+    }
 
     private fun more() {
         // Example: with max 3, after page 3 the server names 4. Since 4 > 3, a toast shows and
@@ -68,20 +93,24 @@
         if (next > max) {
             Toast.makeText(refresh.context, R.string.noHaveMore, Toast.LENGTH_SHORT).show()
             refresh.finishLoadMore()
-        } else fetch(next)
+        } else if (next == 1) reload() else append(next)
     }
 
     /**
-     * The loader calls done with p, the next page, m, the page count, and the items.
+     * Asks for a further page and adds it to the list. The loader calls done with p, the next page,
+     * m, the page count, and the items.
      */
-    private fun fetch(page: Int) = load(page) { p, m, list ->
-        next = p
-        max = m
-        // Page 1 replaces the whole list; any other page appends.
-        if (page == 1) adapter.setList(list) else adapter.addData(list)
-        // Both finish calls run because either a pull-down or a pull-up may have started this
-        // fetch.
-        refresh.finishRefresh()
-        refresh.finishLoadMore()
+    private fun append(page: Int) {
+        val base = shown
+        load(page) { p, m, list ->
+            // If the list was replaced in the meantime, this page continues one that is gone.
+            if (base == shown) {
+                next = p
+                max = m
+                adapter.addData(list)
+                // The header is left alone: a pull-down in progress waits for its own page 1.
+                refresh.finishLoadMore()
+            }
+        }
     }
 }
